Tests can list what a repository folder holds, but there is no way to list a workspace's top folder or one of its top-level folders. Offer the same listing of folder and document names there, giving null for a missing folder, so tests can check where jobs put things. Repository listings stay as they are.

The listing of names exists today only as the body of repository, and its first line ties it to server.store.repository.content. Everything after that line works on a plain Store.Folder: it collects the names of the folder's children into a list, and its comment promises documents as well. A test that uploads, moves or creates something in a workspace therefore has no equivalent question to ask, although a workspace is just as reachable through server.store.rooms.get(roomId), as addMember and addGroup show.

The cause is only where the folder comes from, so I split that lookup from the collecting. The collecting becomes a private helper that takes the folder, and repository passes it the folder it looks up now. Copying the loops into a second method would let the two listings drift apart. Giving repository a workspace id parameter would blur its name and touch its callers, so I prefer separate methods for workspaces. One takes only the workspace id and reads the room's root, which avoids relying on how folderByPath treats a bare slash. The other takes a folder name and puts the slash in front itself, so the test passes the name as a user sees it.

A missing folder needs a decision. I return null for it, the way groupMembers probably does for an unknown group, so a test can tell an absent folder from an empty one, which gives an empty list. This assumes folderByPath answers null when nothing matches, which still has to be checked in the store. For a repository path I add no such guard, because that lookup should behave exactly as it does now.

With the present lines, repository(server, "/Projects") gives [Results, Roadmap.pdf] in the repository job test, and it gives the same afterwards since the same folder goes through the same loops. For a workspace whose top folder holds a folder Drafts and a document notes.txt, there is no call to make today; the new one gives [Drafts, notes.txt], folders first. Asking for a folder Archive that does not exist gives null. A test should pin down those two cases, plus an empty folder giving an empty list.

@@ -115,6 +115,17 @@
 		server.store.rooms.get(roomId).members.put(email, role);
 	}
 
+	/** The names of the folders and documents in the workspace's top folder. */
+	public static java.util.List<String> contents(WorkspaceServer server, String roomId) {
+		return names(server, server.store.rooms.get(roomId).root);
+	}
+
+	/** The names of the folders and documents in the workspace's top-level folder of that name, or null when there is no such folder. */
+	public static java.util.List<String> contents(WorkspaceServer server, String roomId, String folder) {
+		Store.Folder in = server.store.folderByPath(server.store.rooms.get(roomId), "/" + folder);
+		return in == null ? null : names(server, in);
+	}
+
 	/** An empty group in the workspace with the given id, as its administrator makes one. */
 	public static void addGroup(WorkspaceServer server, String roomId, String name) {
 		server.store.rooms.get(roomId).groups.put(name, new Store.Group(name));
@@ -128,7 +139,11 @@
 
 	/** The names of the folders and documents in the repository folder at the path. */
 	public static java.util.List<String> repository(WorkspaceServer server, String path) {
-		Store.Folder folder = server.store.folderByPath(server.store.repository.content, path);
+		return names(server, server.store.folderByPath(server.store.repository.content, path));
+	}
+
+	/** The names of the folders in the folder, then those of its documents. */
+	private static java.util.List<String> names(WorkspaceServer server, Store.Folder folder) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		for (Store.Folder f : server.store.children(folder)) {
 			names.add(f.name);
